Changing one stored element of a point buffer is awkward today. The value returned by get is a shared scratch copy, so assigning to its fields looks like an update but never reaches the stored floats. The way to keep a change is to write a visitor and run it over a range of one.

Callers should be able to replace the element at a given index directly, including with the object get has just returned. An index outside the stored elements must be refused with an IndexOutOfBoundsException rather than written somewhere. Size, order and visiting behaviour stay the same, and the comments should explain how to keep a change.

The buffer keeps its points as packed floats, and get copies four of them into the single point instance before returning it. That is cheap, but what the caller holds is a copy and not a view. Writing p.x on it changes a scratch field and nothing else. The comment on point warns that a returned value changes on the next call, yet it does not say that writes to it are dropped, which is the easier mistake to make.

Take a buffer holding (1, 2, 3, 1) and (4, 5, 6, 1). A caller does get(1) and sets x to 9. Under the present lines the scratch holds 9 while the float at position 4 is still 4, so the next get(1) reports 4 again and the update has vanished without any sign. With the new method the caller passes the same object back through set(1, p), floats 4 to 7 become 9, 5, 6, 1, and a later get(1) reports 9.

The route that does persist changes is visitRange, which copies the scratch back into the array after each visitor call. It suits sweeping over many elements, but for one element it means a callback and a range from index to index + 1. I considered making get return something that writes through, but the array holds bare floats and the return type is a plain Translation with public fields, so there is nothing to hook a write into. An explicit replace by index is the small operation that is missing.

The write-back in visitRange is already exactly the store I need: four assignments at an offset. Rather than have the layout written out a second time, I move those assignments into a private helper, store, and let both visitRange and set use it. In visitRange the helper runs at the same point, straight after visitor.visit and before offset advances by 4, with the same scratch instance, so what a visitor sees and what gets saved stay as they are.

Bounds need deliberate care. The assignments go directly to the backing array, and a growable array probably has spare room past its used part. Without a check, set(2, p) on the two-element buffer could land in that spare room and appear to succeed while the size stays at 2. So set compares against count and throws IndexOutOfBoundsException, here with the text "index 2, size 2". A negative index goes the same way. The check belongs in set and not in store, because visitRange has its own range handling and I do not want to alter which exceptions it can raise.

Passing the shared instance has to work, since reading, adjusting and putting back is the main use. It does: store only reads from the element and only writes to the array, so set(0, get(1)) copies the second point over the first. What still does not work is holding two results of get at once, for instance to swap two elements, because both names refer to the same object. That limit already exists, and a caller who needs both values has to copy one into an object of their own.

One interaction is worth knowing. If a visitor calls set on the very index being visited, the write-back that follows overwrites it with the scratch values. That is consistent with visitRange saving whatever the scratch holds once the visitor returns, and a visitor can simply modify the point it was given, so I leave it alone. The class comment and the comment on point both need a sentence on set, since that is where someone would look after losing a change.

Tests should pin down that a modified result of get survives once it is passed to set, that the neighbouring elements and the size are untouched, and that set(0, get(1)) copies correctly. They should also cover -1 and an index equal to the size, both of which must throw and leave the contents alone. Finally, a visitor that changes all four components over a range is worth a check, because its write-back now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Stores Translation elements packed as four consecutive floats (x, y, z, w) in a growable
  * DogArray_F32, with element i at floats 4i to 4i+3. Reads either copy into a caller's object or
  * reuse one shared scratch instance, and visitRange passes that scratch instance to a visitor and
- * writes any changes back. The element count is tracked beside the float array.
+ * writes any changes back. A single stored element is replaced with set, which is also how a change
+ * made to a value returned by get is kept. The element count is tracked beside the float array.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
    protected int count;
    /**
     * Shared scratch element: get and visitRange overwrite and hand out this same instance, so a
-    * returned value changes on the next call.
+    * returned value changes on the next call. It is only a copy: writing to a value returned by get
+    * does not alter the stored element until that value is passed to set.
     */
    public final Translation point = new Translation();
    public final DogArray_F32 data = new DogArray_F32();
@@ -34,10 +36,7 @@
          this.point.z = this.data.data[offset + 2];
          this.point.w = this.data.data[offset + 3];
          visitor.visit(index, this.point);
-         this.data.data[offset] = this.point.x;
-         this.data.data[offset + 1] = this.point.y;
-         this.data.data[offset + 2] = this.point.z;
-         this.data.data[offset + 3] = this.point.w;
+         this.store(offset, this.point);
          offset += 4;
       }
 
@@ -82,6 +81,33 @@
       return this.point;
    }
 
+   /**
+    * Replaces the stored element at index with the values of the given element; the size stays the same.
+    * The shared instance returned by get may be passed in, so an element can be read, changed and put back.
+    *
+    * @param index position of an element that is already stored
+    * @param element values to copy in; the object itself is not kept
+    * @throws IndexOutOfBoundsException if index is negative or not less than size
+    */
+   public void set(int index, Translation element) {
+      // The backing array may have spare room past the last element, so check against the count.
+      if (index < 0 || index >= this.count) {
+         throw new IndexOutOfBoundsException("index " + index + ", size " + this.count);
+      }
+
+      this.store(index * 4, element);
+   }
+
+   /**
+    * Writes the four components of element to the floats starting at offset.
+    */
+   private void store(int offset, Translation element) {
+      this.data.data[offset] = element.x;
+      this.data.data[offset + 1] = element.y;
+      this.data.data[offset + 2] = element.z;
+      this.data.data[offset + 3] = element.w;
+   }
+
    @Override
    public void truncate(int length) {
       this.data.reserve(length * 4);
